An alert can end up on screen with nothing able to close it. This happens when it is dismissed while still waiting behind another snackbar, because it then appears later with no timeout. It also happens when an `AlertView` is shown again after `dismiss(activity)` has forgotten it, because neither the timeout nor the close button reaches it. Every visible alert must stay closable by timeout, close button and `dismiss(activity)`, and a dismissed one must not stay up. An alert swiped away or displaced by another snackbar should be forgotten at once, and showing a second alert for an Activity should hide the first.

The class keeps two pieces of state about an alert: the `snackbar` field in the instance, and the entry in `alertsByActivity` that the companion uses. The snackbar itself also has a life of its own inside the Material library, which shows one snackbar at a time and queues the next. An alert becomes impossible to close when these three disagree, and I can see two ways for that to happen.

The first is in the instance `dismiss()`. It calls `it.dismiss()` only if `it.isShown` is true, then sets `snackbar` to null in either case and clears the handler. A snackbar that waits for another one to finish its exit animation is queued, so `isShown` is false for it. The present code therefore drops its reference and its timeout but never tells the library, which goes on to show the snackbar. Its duration is indefinite, so nothing takes it down.

A concrete sequence is `show()`, `show()` again, then `dismiss(activity)` in quick succession. The second `show()` dismisses snackbar A and creates snackbar B, which queues while A animates out. When `dismiss(activity)` runs, `isShown` is false for B, so B is not dismissed, yet its timeout is cancelled and the registry entry is gone. B then appears and stays. With the new lines, `isShownOrQueued` is true for B, so it is dismissed, and B is no longer the value of `snackbar` if it still turns up.

The second way is the registry. `onTimeout` calls `dismiss(activity)`, which looks up `alertsByActivity[activity]` and dismisses whatever it finds. Once that call has removed the entry, a caller that kept the `AlertView` and calls `show()` again has an alert that is not registered. Its timeout fires, the lookup returns null, and the alert remains. The close button takes the same route, so tapping it does nothing either. An instance that never came from `getOrCreate` has the same problem from its first `show()`.

For the registry I could make the timeout and the close button call the instance `dismiss()` directly. That would close the alert, but `dismiss(activity)` called from outside would still miss it, and the entry would need separate removal. Having `show()` register the alert repairs all three routes together. It also gives a simple rule: the entry for an Activity is the alert that was shown last for it. `onTimeout` then needs no different code, only a comment that says why the lookup finds this alert.

Registering can meet another `AlertView` already stored for the same Activity. Overwriting it silently would orphan that one, which is the fault I am trying to remove, so `register` dismisses the previous alert before it stores the new one. A caller can notice this, but the library displaces the older snackbar anyway when a new one is shown, so the visible result should be close to what happens now. If the stored alert is already this one, `register` does nothing, which is the ordinary case after `getOrCreate`.

For the queue, switching to `isShownOrQueued` is necessary, but I do not want to depend on it alone. As far as I know, cancelling a queued snackbar does not guarantee that the library removes it from its next slot, so it may still be shown afterwards. The callback already receives `onShown`, and it can compare the snackbar it is given with the `snackbar` field. If they differ, the snackbar is stale, so the callback dismisses it again and never sets its layout to `VISIBLE`. If they match, it makes the layout visible exactly as it does today.

The same comparison makes `onDismissed` useful. A swipe or a snackbar from another part of the app can remove the alert without this class asking for it. At present the callback handles only `onShown`, so the field and the entry stay behind until something else clears them, and the map keeps the Activity meanwhile. With the new lines, an `onDismissed` for the current snackbar calls `dismiss(activity)`, which clears the field, the pending timeout and the entry. A later `getOrCreate` then builds a fresh alert with the parent view it is given; a view model calls it with an activity and a view, so that is the more useful result.

The order inside `dismiss()` matters for this. I set `snackbar` to null before calling `it.dismiss()`, so when the library reports the dismissal, the callback no longer takes that snackbar for the current one. Without that distinction, showing an alert twice would go wrong: the late `onDismissed` for A would call `dismiss(activity)` and take down B. With it, A is compared with B, does not match, and is ignored. An instance `dismiss()` still leaves the registry entry in place, as it does today.

I considered starting the timeout from `onShown` as well, so that queued time would not count against the alert. I decide against it. A queued snackbar can be replaced by yet another one and never be shown, and I do not expect the library to report that through the callback. A timeout that does not wait for `onShown` still cleans up in that case, so I leave its start alone.

The callback becomes a property of the class instead of an object nested in `show()`. There it sits inside two `apply` blocks whose receivers are the snackbar and its layout, and a bare `dismiss` would be easy to misread. The header and the comment on `alertsByActivity` also need updating, because entries now come from `show()` too and can go when the snackbar disappears by itself.

Tests should pin down four cases. Two quick `show()` calls followed by `dismiss(activity)` leave nothing on screen. Two `show()` calls alone leave the second alert up until its own timeout. An alert that has timed out and is shown again closes by timeout, by its button and by `dismiss(activity)`. Finally, an alert displaced by a foreign snackbar is no longer returned by `getOrCreate`. The queue cases need a real looper and the real library, so they probably belong in an instrumented test.

@@ -2,8 +2,9 @@
  * Shows a custom alert inside a Snackbar. show inflates view_alert and fills in the message,
  * optional icon, background and bottom spacer. It then places the view in a transparent indefinite
  * Snackbar positioned by gravity and, unless persistent, posts a timeout. The companion keeps one
- * AlertView per Activity through getOrCreate, and dismiss(activity) hides the alert and forgets
- * it.
+ * AlertView per Activity, registered by getOrCreate and again by show, and dismiss(activity) hides
+ * the alert and forgets it. An alert whose Snackbar goes away by other means, such as a swipe or
+ * another Snackbar, is forgotten as well.
  */
 package xyz.be.customer.v3.widgets
 
@@ -41,10 +42,41 @@
     private var snackbar: Snackbar? = null
     private var handler = Handler()
 
+    /**
+     * Compares each reported snackbar with the current one, because a snackbar can be shown late
+     * from the queue or go away without this class asking for it.
+     */
+    private val snackbarCallback = object : Snackbar.Callback() {
+        override fun onShown(sb: Snackbar?) {
+            super.onShown(sb)
+            if (sb !== snackbar) {
+                // This one was dismissed while it was still queued. Nothing would close it any
+                // more, so it is sent away without being made visible.
+                sb?.dismiss()
+                return
+            }
+            sb!!.view.visibility = View.VISIBLE
+        }
+
+        override fun onDismissed(sb: Snackbar?, event: Int) {
+            super.onDismissed(sb, event)
+            // A snackbar dismissed by this class is no longer the current one here, so a match
+            // means a swipe or another snackbar removed it. The companion then clears the timeout
+            // and the registry entry.
+            if (sb === snackbar) {
+                dismiss(activity)
+            }
+        }
+    }
+
     fun dismiss() {
         snackbar?.let {
-            if (it.isShown) it.dismiss()
+            // Cleared before the call so that snackbarCallback no longer takes this snackbar for
+            // the current one.
             snackbar = null
+            // A snackbar waiting behind another one is not shown yet, but would appear later if it
+            // were left in the queue.
+            if (it.isShownOrQueued) it.dismiss()
         }
         // Passing null removes every pending message on this handler, including a timeout left
         // from an earlier show.
@@ -60,6 +92,9 @@
         // Clearing first keeps repeated calls from stacking snackbars and stops an older timeout
         // from closing the new alert.
         dismiss()
+
+        // The entry may have been removed since getOrCreate, for example by an earlier timeout.
+        register(this)
 
         val view = LayoutInflater.from(activity).inflate(R.layout.view_alert, null, false)
         view.findViewById<View>(R.id.imgClose).setOnClickListener { closeButton -> onCloseClicked(closeButton) }
@@ -91,12 +126,7 @@
                 // The layout is hidden until the onShown callback makes it visible.
                 visibility = View.INVISIBLE
 
-                addCallback(object : Snackbar.Callback() {
-                    override fun onShown(sb: Snackbar?) {
-                        super.onShown(sb)
-                        sb!!.view.visibility = View.VISIBLE
-                    }
-                })
+                addCallback(snackbarCallback)
 
                 setBackgroundColor(Color.TRANSPARENT)
 
@@ -119,16 +149,30 @@
 
     private fun onTimeout() {
         // Goes through the companion so that the registry entry is removed along with the
-        // snackbar.
+        // snackbar. show has registered this alert, so the entry found there is this one.
         dismiss(activity)
     }
 
     companion object {
 
         /**
-         * Holds each Activity as a key until dismiss(activity) is called for it.
+         * Holds each Activity as a key until dismiss(activity) is called for it, which also happens
+         * when the snackbar of its alert goes away by itself.
          */
         private val alertsByActivity = mutableMapOf<Activity, AlertView>()
+
+        /**
+         * Makes alert the entry for its Activity and hides a different alert stored there. The
+         * timeout and the close button both use dismiss(activity), so they only reach an alert
+         * that is registered.
+         */
+        private fun register(alert: AlertView) {
+            val previous = alertsByActivity[alert.activity]
+            if (previous !== alert) {
+                previous?.dismiss()
+                alertsByActivity[alert.activity] = alert
+            }
+        }
 
         fun dismiss(activity: Activity) {
             alertsByActivity[activity]?.dismiss()
